The subsidy promise rows take an editing flag, but binding a row ignores it. In read-only mode nothing here stops a user from ticking a box. In editing mode a tick lives only in the row's view, so scrolling away and back shows the stored value again, and the screen cannot learn what was ticked.

Make the flag count. Without editing, or with a null flag, the four checkboxes should be disabled. With editing, ticks should survive scrolling, and the screen should be able to ask, per promise and checkbox, what the user chose, or that it was left alone.

The adapter keeps an `editing` value, and the comment on the field is careful to say that the constructor's argument always wins over the default. Yet `onLayout`, the place where such a value should matter, never consults it. It reads the four flags from the promise, sets the four checkboxes and stops. ReimburseSubsidyPromiseFragment passes its own `editing` value when it builds the adapter, so the screen evidently expects the two modes to differ. Today a row is bound in exactly the same way in both.

That causes two separate problems. In read-only mode these lines do nothing to keep a checkbox from being toggled; the row layout may restrict it, which is worth checking, but binding does not. In editing mode a tick changes only the `CheckBox` itself. No handler is attached here, so the next bind of that promise overwrites the tick with the value from the getter, and the user's choice is gone without any sign.

Take a promise whose `getOfferCar()` returns null, in an adapter built with `editing` true. The row shows the car box unchecked. Suppose the user can tick it, scrolls until the row is recycled, and comes back. The present lines take the else branch and call `setChecked(false)`, so the tick disappears. With the new binding, the click records true for that promise under `R.id.cb_car`, the rebind finds it and the box is checked again. Asking the adapter through `getEditedFlag` for that box gives true, while asking for `R.id.cb_meal` on the same promise gives null, because nobody touched it.

The most direct design would write each tick straight into the promise. I prefer not to do that from the adapter. The promises belong to the screen, which may want to drop the changes when the user cancels, and I would be relying on setters that this class has never used. So the adapter remembers the ticks itself and offers a lookup. The screen can read it when it saves and decide then what goes into the entity. A callback on every tick is another option, but the adapter would still have to remember the values for rebinding, so it adds a second mechanism without removing the first.

The lookup returns a `Boolean` and not a plain boolean for a reason. The stored flags may be null, and the row shows null as unchecked. If the adapter reported the displayed state, a save could turn every unknown flag into false. Returning null for an untouched box lets the screen leave the stored value as it is. A box that is ticked and then unticked reports false even when the stored value was null, and I think that is right, since the user has made a choice by then.

The ticks are held per promise in an `IdentityHashMap`, and under each promise by checkbox id. Position would be a poor key, because inserting or removing an item shifts it. An ordinary hash map would depend on how the entity defines equality, and two promises with the same dates and flags still need separate answers. Identity also means that freshly loaded promise objects start without any remembered ticks. The cost is that a remembered tick wins over a later change to the same object, so a screen that resets an entity in place would need a new adapter to see it.

For catching the tick I use a click listener and not a checked-change listener. A recycled holder still carries the listener from its previous promise, and `setChecked` during binding would fire a checked-change listener and record a value against the wrong promise. `CheckBox` toggles itself before its click listener runs, so `isChecked()` already gives the new state inside `onClick`, and programmatic changes never reach it. Each bind replaces the listener with one for the current promise.

For read-only rows I use `setEnabled(false)`. It blocks input and also tells the user that the box is not editable, usually by dimming it, which is a visible difference on screens opened without editing. With `editing` false and `getOfferMeal()` true, the present lines check the box and leave its enabled state alone; the new ones check it and disable it. A null `editing` is harmless today because binding never reads it, so unboxing it now would be a new crash. I compare with `Boolean.TRUE.equals`, which makes null read-only, and the field's comment says so.

Two comments need care as well. The file header should mention the mode and the remembered ticks, and the holder's comment claims that binding only sets text and checked state, which stops being true. The existing remark about null flags and recycled rows still holds, since every bind sets all four boxes.

A test should bind one holder to a promise, click a box, bind the same holder to a second promise and then to the first, and expect the tick only on the first. It should also pin null from the lookup for untouched boxes, and disabled boxes for both false and null `editing`. The screen still has to read the remembered ticks when it saves; until it does, they last only as long as the adapter and do not survive its being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReimburseSubsidyPromise to a row showing its date range and four Boolean flags as
- * checkboxes, with each null flag shown as unchecked.
+ * checkboxes, with each null flag shown as unchecked. The checkboxes are enabled only while
+ * editing, and the user's ticks are kept here for the screen to read.
  */
 package com.obdevo.chailv.reimburse.adapter;
 
@@ -17,6 +18,9 @@
 import com.obdevo.chailv.reimburse.entity.ReimburseSubsidyPromise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReimburseSubsidyPromiseAdapter extends BaseArrayAdapter<ReimburseSubsidyPromise,ReimburseSubsidyPromiseAdapter.ViewHolder> {
 
@@ -28,9 +32,15 @@
 
     /**
      * This initializer runs before the constructor body, so the constructor's argument, even null,
-     * always replaces the default true.
+     * always replaces the default true. Null counts as not editing.
      */
     private Boolean editing = true;
+
+    /**
+     * The user's ticks by promise and checkbox id. Promises are told apart by identity, so two with
+     * the same content keep separate ticks.
+     */
+    private final Map<ReimburseSubsidyPromise, Map<Integer, Boolean>> editedFlags = new IdentityHashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,26 +53,43 @@
         holder.tv_date.setText(date.getStartDate()+" - "+date.getEndDate());
         // A null flag shows the checkbox unchecked, so a recycled row never keeps the previous
         // row's state.
-        if(date.getParentCompanyBussiness() != null){
-            holder.cb_business.setChecked(date.getParentCompanyBussiness());
-        } else {
-            holder.cb_business.setChecked(false);
+        bindFlag(holder.cb_business, date, date.getParentCompanyBussiness());
+        bindFlag(holder.cb_car, date, date.getOfferCar());
+        bindFlag(holder.cb_meal, date, date.getOfferMeal());
+        bindFlag(holder.cb_accommodation, date, date.getOfferAccommodation());
+    }
+
+    /**
+     * Returns what the user chose for a checkbox, given by its id such as R.id.cb_car, on the
+     * promise's row, or null if the user has not touched it.
+     */
+    public Boolean getEditedFlag(ReimburseSubsidyPromise promise, int checkBoxId) {
+        Map<Integer, Boolean> flags = editedFlags.get(promise);
+        return flags == null ? null : flags.get(checkBoxId);
+    }
+
+    /**
+     * Shows the user's tick if there is one, otherwise the stored flag.
+     */
+    private void bindFlag(final CheckBox checkBox, final ReimburseSubsidyPromise promise, Boolean stored) {
+        Boolean shown = getEditedFlag(promise, checkBox.getId());
+        if(shown == null){
+            shown = stored;
         }
-        if(date.getOfferCar() != null){
-            holder.cb_car.setChecked(date.getOfferCar());
-        } else {
-            holder.cb_car.setChecked(false);
-        }
-        if(date.getOfferMeal() != null){
-            holder.cb_meal.setChecked(date.getOfferMeal());
-        } else {
-            holder.cb_meal.setChecked(false);
-        }
-        if(date.getOfferAccommodation() != null){
-            holder.cb_accommodation.setChecked(date.getOfferAccommodation());
-        } else {
-            holder.cb_accommodation.setChecked(false);
-        }
+        checkBox.setChecked(shown != null && shown);
+        checkBox.setEnabled(Boolean.TRUE.equals(editing));
+        // A click listener is not called by setChecked, so rebinding a row records nothing.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<Integer, Boolean> flags = editedFlags.get(promise);
+                if(flags == null){
+                    flags = new HashMap<>();
+                    editedFlags.put(promise, flags);
+                }
+                flags.put(checkBox.getId(), checkBox.isChecked());
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +100,8 @@
         public CheckBox cb_accommodation;
 
         /**
-         * Looks each view up once per holder, so binding only sets text and checked state.
+         * Looks each view up once per holder, so binding only sets text, checkbox state and click
+         * listeners.
          */
         public ViewHolder(View v) {
             super(v);
